A gesture listener on the zooming web view learns only that a pinch has ended. While the pinch begins and continues, the listener is checked for but never told anything, so a screen cannot show a live zoom indicator or react to how far the user has pinched.

Let a listener that wants it also hear when a pinch starts and, as it continues, the overall scale since that start, with 1 meaning no change. This must be opt-in: existing listeners must keep compiling and get exactly the calls they get today, and the toolbar messages must stay as they are.

The two pinch methods, onScale and onScaleBegin, both send code 1 to the handler and then check whether gestureListener is set. Inside that check they only copy the listener into a local variable called callback, which nothing reads. So the place where a listener ought to hear about the pinch exists in both methods, but no call is made. The class comment agrees: the optional GestureCallback hears about double taps and the end of a pinch, and nothing in between.

The cause is that GestureCallback has only onDoubleTap and onScaleEnded, neither of which takes an argument. There is simply no method with which to report a start or a scale. The information itself is at hand, since onScale receives the ScaleGestureDetector, which can supply a scale factor for every event.

The obvious step would be two more methods on GestureCallback, but WebViewActivity implements that interface and passes itself to setOnGestureListener. New abstract methods would oblige it, or its concrete subclasses, to implement them. Default methods would avoid that, yet they depend on the language level and minimum platform the app is built for, which I would have to check first. I prefer an interface, PinchCallback, that extends GestureCallback. A listener opts in by implementing it and is registered through the same setter. A second listener with its own setter would also work, but the start and progress of a pinch could then go to one object and its end to another, and a caller would have to keep the two in step.

The value to report needs some care. Because onScale returns true, the detector treats each change as consumed, and its next factor is relative to the event just handled, not to the start of the pinch. Passing that raw factor on would make every listener do the same multiplication and remember to reset it. I therefore keep a running product in a field, pinchScale, set it to 1 in onScaleBegin and multiply it by getScaleFactor() in onScale before notifying.

Take a pinch that begins with the fingers 200 pixels apart and moves to 250 and then 300, with a scale event at each step. The factors are 1.25 and 1.2. Today the handler gets code 1 for the beginning and for each of the two changes, and the listener gets nothing from these methods. With the new lines a PinchCallback gets onScaleStarted, then onScaleChanged with 1.25, then onScaleChanged with about 1.5, and the handler still gets the same three messages. If the fingers then close to 150, the factor is 0.5 and the listener hears about 0.75, which correctly says the pinch is now smaller than where it began.

The instanceof test covers two cases at once: with no listener set it is false, so the null check is not needed separately, and with a plain GestureCallback it is false as well, so such a listener is left alone. I update pinchScale outside that test, so a listener registered in the middle of a pinch misses the start but still receives a scale measured from the true beginning. The reset in onScaleBegin stops one pinch from leaking into the next.

One thing the number does not mean is the page's zoom level. It describes the finger movement, and the page may well stop at its own zoom limits while the fingers carry on. I want the interface comment to say so, because a percentage label built on this value could otherwise mislead. The class comment also needs to mention the extra calls, since it currently lists everything a listener hears.

A test should pin down that a PinchCallback gets the start before any scale, that factors of 1.25 and 1.2 arrive as 1.25 and roughly 1.5 with a small float tolerance, and that a second pinch starts again from 1. It should also check that a plain GestureCallback gets no call from either method, that having no listener causes no failure, and that both methods still send code 1 and return true.

@@ -3,7 +3,8 @@
  * changing the WebView's own touch result. Scrolls, double taps and pinches post empty messages
  * with codes 1 and 0 to the handler given in setMyHandler, which must be set before any scroll or
  * gesture because it is used without a null check. An optional GestureCallback hears about double
- * taps and the end of a pinch.
+ * taps and the end of a pinch; if it is a PinchCallback it also hears the start of the pinch and
+ * the scale reached so far.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
      */
     private final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(getContext(), new GestureHandler());
     private GestureCallback gestureListener;
+    /**
+     * Scale of the current pinch relative to its start, 1 when it begins. Kept up to date even
+     * without a PinchCallback, so one that is set during a pinch still gets the right value.
+     */
+    private float pinchScale = 1f;
     private WebViewActivity.ToolbarHandler messageHandler;
 
     public ZoomWebView(Context context) {
@@ -93,8 +99,12 @@
         public final boolean onScale(ScaleGestureDetector detector) {
             messageHandler.sendEmptyMessage(1);
 
-            if (gestureListener != null) {
-                GestureCallback callback = gestureListener;
+            // Each factor is relative to the previous consumed change, so their product is the
+            // scale since the pinch began.
+            pinchScale *= detector.getScaleFactor();
+
+            if (gestureListener instanceof PinchCallback) {
+                ((PinchCallback) gestureListener).onScaleChanged(pinchScale);
             }
 
             // Returning true tells the detector the scale change was consumed.
@@ -107,8 +117,10 @@
             // end it.
             messageHandler.sendEmptyMessage(1);
 
-            if (gestureListener != null) {
-                GestureCallback callback = gestureListener;
+            pinchScale = 1f;
+
+            if (gestureListener instanceof PinchCallback) {
+                ((PinchCallback) gestureListener).onScaleStarted();
             }
 
             return true;
@@ -134,4 +146,19 @@
         void onDoubleTap();
         void onScaleEnded();
     }
+
+    /**
+     * A GestureCallback that also follows a pinch while it is going on. Pass it to
+     * setOnGestureListener like any other GestureCallback.
+     */
+    public interface PinchCallback extends GestureCallback {
+        void onScaleStarted();
+
+        /**
+         * Called for each scale change of a pinch. The scale is relative to the start of the
+         * pinch: above 1 the fingers have moved apart, below 1 they have moved together. It
+         * describes the gesture, not the zoom level of the page, which may have its own limits.
+         */
+        void onScaleChanged(float scale);
+    }
 }
